Saving the graph under a name that is already in use silently replaces the earlier file. The save routine truncates whatever is there and writes the new graph. A user who types a name they used before loses that graph, and there is no warning. Before an existing saved graph is replaced, the user should be asked whether to overwrite it. Declining should lead back to the file name prompt so a different name can be given. Saving under a new name should work exactly as it does today.

Right now `run` loops on the file name prompt. It appends `.mis` when the extension is missing and accepts the name once it matches `\w*\.mis`. It then hands the name straight to `save`. `save` makes sure the `graphs` directory exists, opens the target with a `RandomAccessFile` in `rw` mode and calls `setLength(0)` to throw away the old contents. Nothing between accepting the name and truncating the file checks whether a graph is already stored there. The truncation is deliberate, because it keeps stale bytes from a longer earlier file out of the result. But it also means a typo or a reused name destroys previous work without any warning.

The natural place for a check is `run`, where the name is accepted. The loop already handles "try again" by falling through and prompting once more. If the target file exists and the user declines to overwrite it, I can simply `continue` the loop. The user then gets the same "Give a filename to save the graph:" prompt, and the invalid-name error is not printed, because the name was valid. The other option is to check inside `save` and return a result to `run`. That would mix the file writing with user dialogue and force `save` to report back whether it did anything. Keeping the question in `run` leaves `save` focused on writing.

The check must look at exactly the path `save` will write to. `save` builds it from the literal `"graphs"` and the file name. If I repeat the literal in `run`, the two could drift apart later. I therefore pull the directory name into a private constant, `GRAPH_DIR`, and use it in both spots. `save` then resolves `new File(GRAPH_DIR)` to the same relative directory it uses now. Nothing about where files end up changes.

The question itself goes into a small private method next to `inputError`, matching how that error output is already split out. It prints the file name in quotes and asks for y/n. It reads the answer through `InputReader.readLine()`, the same call `run` uses. The answer is trimmed and lower-cased, so "Y", " yes " and "NO" are all understood. Anything other than y, yes, n or no repeats the question with a short hint rather than silently choosing one side. Defaulting to either answer on unclear input seems wrong: defaulting to yes defeats the purpose, and defaulting to no is surprising.

A few edge cases. If the `graphs` directory does not exist yet, `new File(GRAPH_DIR, fileName).exists()` is false. No question is asked, and `save` creates the directory as before. An empty input still becomes `.mis`, which matches `\w*\.mis`. That existing behaviour stays, and a second save with empty input will now ask before replacing that `.mis` file. If the path happens to be a directory, `exists()` is true and the user is asked. Agreeing leads to the same failure inside `save` as today, which is caught and printed by the existing handlers.

Two examples. Suppose the user types `g1` and `graphs/g1.mis` already holds a graph. Today the name becomes `g1.mis`, passes the check, and the old file is truncated and rewritten immediately. With the new logic the user sees `"g1.mis" already exists. Overwrite it? (y/n)`. Answering `n` returns to the file name prompt and leaves the old file byte for byte as it was. Answering `y` saves exactly as now. Now suppose the user types `g2` and no such file exists. Both today and afterwards, the graph is written at once and the "Graph saved in:" line is printed, with no extra question.

The class header comment describes the prompt loop, so it needs a sentence about the overwrite question. Otherwise it would describe an incomplete flow. The comment on `setLength(0)` stays true, since contents are only discarded after the user has agreed. The file format, the header counts and the edge lines are untouched. `SaveAction` keeps its public no-argument constructor, so `new SaveAction()` in the menu setup works as before.

A test should feed the input `g1`, then `n`, then `g2` with an existing `graphs/g1.mis`. It should then check that `g1.mis` is unchanged and `g2.mis` has been written. A second case should answer `y` and check that `g1.mis` now holds the current graph. A third should give an unrecognised answer first and verify the question is asked again before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a file name until a valid one is given, then writes the current graph as text into
- * that file inside a graphs directory under the working directory. A header line holds the vertex
- * count and the edge counts, followed by one line per edge. A pair of mutual edges is written
- * once, as undirected.
+ * that file inside a graphs directory under the working directory. If a file of that name is
+ * already there, the user is asked whether to replace it, and is asked for another name if not.
+ * A header line holds the vertex count and the edge counts, followed by one line per edge. A pair
+ * of mutual edges is written once, as undirected.
  */
 package de.milaro.actions;
 
@@ -16,6 +17,9 @@
 import java.io.RandomAccessFile;
 
 public class SaveAction extends Action{
+	// directory below the working directory that holds the saved graphs
+	private static final String GRAPH_DIR = "graphs";
+
 	public SaveAction() {
 
 	}
@@ -32,6 +36,11 @@
 			}
 
 			if (fileName.matches("\\w*\\.mis")) {
+				// An existing graph is only replaced after the user agrees; otherwise the loop
+				// asks for another name.
+				if (new File(GRAPH_DIR, fileName).exists() && !confirmOverwrite(fileName)) {
+					continue;
+				}
 				save(MMISFinder.getActGraph(), fileName);
 				return;
 			}
@@ -45,8 +54,22 @@
 		System.out.println("Please use a name containing only a-z, A-Z, 0-9, _\n ");
 	}
 
+	private boolean confirmOverwrite(String fileName) {
+		for(;;) {
+			System.out.println("\"" + fileName + "\" already exists. Overwrite it? (y/n)");
+			String answer = InputReader.readLine().trim().toLowerCase();
+			if (answer.equals("y") || answer.equals("yes")) {
+				return true;
+			}
+			if (answer.equals("n") || answer.equals("no")) {
+				return false;
+			}
+			System.out.println("Please answer with y or n.");
+		}
+	}
+
 	private void save(Graph actGraph, String fileName) {
-		File f = new File("graphs");
+		File f = new File(GRAPH_DIR);
 		if (!f.exists() || !f.isDirectory()) {
 			f.mkdir();
 		}
